The text helpers of the account test base find views through the platform's text search. That search takes any view whose text merely contains the wanted words, ignoring letter case. When a screen or dialog shows both "Login with email" and a "Login" button, clicking "Login" can hit whichever comes first in the layout, so a test may press the wrong control.

A view whose text is exactly the wanted text should win over partial matches. A lookup that finds nothing should fail with a message naming the text and what the screen does show, not with a bare index error.

The base class gives the account tests a handful of helpers that find and press views by the words they show. Both `textShown` and `viewWithText` build an `ArrayList<View>` and call `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. `textShown` answers whether the list is non-empty. `viewWithText` returns `found.get(0)`, and `clickText` clicks whatever that returns, searching from the activity's decor view.

The weak spot is what the platform means by "with text". A `TextView` adds itself to the list when its text, lowercased, contains the searched string, also lowercased. It is a case-insensitive containment test, not equality. The list comes back in layout order, so `viewWithText` gives the first view anywhere in the tree whose text holds the words. That may not be the view that shows them.

That matters for the way the tests use these helpers. One test clicks the login button by its string, through `clickText(fbRegister, fbRegister.getString(R.string.shop_btn_login))`. Another picks a language out of a choice dialog with `viewWithText(dialog decor, name)`. Account screens often carry a title or a hint line built around the same word as the button. Language lists often hold entries that share a prefix. In either case the first view holding the words is not the view to press.

Take a screen with a title "Login with email" laid out above a button reading "Login". Today `viewWithText(root, "Login")` fills `found` with the title and then the button, and returns the title. `clickText` then clicks a plain label. Nothing happens, and the test goes on to wait for a login that never starts. Under the new lookup the same call goes through the matches, sees that the button's text equals "Login" exactly, and returns the button. A language dialog listing "English (India)" before "English" works the same way: today a search for "English" lands on the first entry, and afterwards it lands on the second.

A lookup that finds nothing is the other weak case. With an empty list, `found.get(0)` throws an index error from `ArrayList`. The error says nothing about which text was wanted or what was on the screen instead. In a test that is the least helpful failure possible. It reads like a bug in the helper, not a mismatch between the expected and the real screen.

I want to keep the platform search as the first step and not write a matcher of my own. It already skips children that are not visible, because `ViewGroup` only descends into visible children. It walks the tree in the order people read the layout. It is also exactly what the tests get today, so every call that finds the right view now still finds it. On top of the search I add one preference: among the views it returns, the first whose shown text equals the wanted text, case-sensitively, wins. If none equals it, the first match is returned as before. That fallback is what keeps callers working that pass only part of a longer text, such as a message sentence or a list entry with extra detail.

The code suggests another route: demand an exact match and fail otherwise. That would be simpler to state. But it would break any test that relies on partial matching today, and the language and message checks may well do so, since the strings come from resources and test data I do not control here. Preferring an exact match keeps every lookup that works now, and it only changes the result where an exact match exists further down the list. Those are exactly the cases that are wrong today.

`textShown` stays as it is in meaning. It asks whether something on screen shows the words, and containment without regard to case is a reasonable reading of that. Checks such as `textShown(forced, "Update required")` may depend on it matching inside a longer text. I route it through the same collecting helper so both lookups share one search. I also rewrite its comment so that it says plainly that it matches any part, in any letter case. Today's comment reads as if it wanted equality.

For the shared pieces I add three small private helpers. `viewsWithText` wraps the platform search and returns the list. `shownText` gives a view's text as a `String`, or null for a view that is not a `TextView`. Only text views add themselves under `FIND_VIEWS_WITH_TEXT`, but a custom view could override the search, and the null keeps the equality check safe. `textsUnder` walks the tree for the failure message. It stops at views that are not visible, collects non-empty texts in layout order, and descends into `ViewGroup` children. The list it returns goes into the message through its own string form. The return type needs `java.util.List`, so that import joins the existing `ArrayList` one.

When nothing matches, `viewWithText` now throws an `AssertionError` that quotes the wanted text and lists the texts shown under the root. A run that lands on the wrong screen then says what screen it landed on. `AssertionError` comes from the standard library, and JUnit reports it as a test failure rather than an error. That fits, because the screen did not match the expectation. The old failure was an index error from the list.

Edge cases: several views may equal the text exactly, such as a heading and a button with the same caption. The first in layout order still wins, as it would have before, so that case is no worse. Case-sensitive equality is intended. With all-caps button styling, `getText` still returns the text as written in the resource, so equality with `getString` holds. A wanted text that matches only by a difference in case falls back to the first partial match, as today. `clickText` keeps its signature and keeps delegating to `viewWithText`. I give it a comment saying that it clicks the view this lookup picks.

All the signatures the test classes use stay the same: `textShown`, `viewWithText` and `clickText` take and return what they do now. The new helpers are private, so no sibling test can come to rely on them by accident. Nothing touches the dialog, database or login helpers, which answer to other needs.

A test of the helpers themselves should pin down three things. First, on a layout with "Login with email" before "Login", `viewWithText` returns the button. Second, on a layout with only "Login with email", it still returns that view. Third, with no matching text it fails with a message holding both the wanted text and the shown texts. A further check that `textShown` still answers true for a lowercase part of a shown sentence guards its unchanged meaning.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.vellador.design.MainThread.waitFor;
 
@@ -76,20 +77,62 @@
         }
     }
 
-    /** Whether a view of the screen shows the text. */
+    /** Whether a view of the screen shows the text, or a text holding it in any letter case. */
     static boolean textShown(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return !viewsWithText(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
-    /** The first view under the root that shows the text. */
+    /**
+     * The view under the root that shows the text. A view showing exactly the text wins over views
+     * whose text only holds it (the platform's search ignores letter case and takes any part), so a
+     * "Login" button is found even behind a "Login with email" title. Fails naming the texts on screen
+     * when no view holds the text.
+     */
     static View viewWithText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = viewsWithText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown are " + textsUnder(root));
+        }
+        for (View view : found) {
+            if (text.equals(shownText(view))) {
+                return view;
+            }
+        }
         return found.get(0);
     }
 
+    /** The views under the root whose text holds the text in any letter case, in layout order. */
+    private static List<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The text a view shows, null for views that show none. */
+    private static String shownText(View view) {
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
+    }
+
+    /** The texts of the shown views under the root, in layout order. */
+    private static List<String> textsUnder(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        String shown = shownText(root);
+        if (shown != null && !shown.isEmpty()) {
+            texts.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the view of the screen that shows the text, as viewWithText picks it. */
     static void clickText(Activity activity, String text) {
         MainThread.click(viewWithText(activity.getWindow().getDecorView(), text));
     }
